When the recipient check comes back and says the recipient is invalid, the send-out screen marks the address input with an error but keeps showing its loading state, so the user sees an error and a check that never seems to end. A check that succeeds but carries data of an unexpected type is worse: it throws out of the handler, again with loading still showing.

Every check that yields no usable recipient should put an error on the address input, keep the typed text and return the screen to idle. Unexpected data should be logged and get the invalid_email_address message instead of throwing. Existing messages for failed and invalid checks stay as they are.

The handler receives each `ConvertState` of the recipient check and writes to two pieces of screen state: `walletAddressState`, which holds idle, loading or a valid recipient, and `addressInputState`, which holds the typed text together with its error. A check is only finished for the user when both of them agree. If one says "this address is wrong" and the other still says "loading", the screen contradicts itself.

The `ErrorResult` branch gets this right. It replaces the error on the address input and then sets `walletAddressState` to `RecipientIdle`, with a comment explaining that neither loading nor an earlier valid recipient may stay shown after a failure. The branch for an invalid recipient does only the first half. It updates `addressInputState`, and its own comment admits that `walletAddressState` is left unchanged and normally still holds `RecipientLoading`, because the check flow emits loading first. That is the cause of the endless loading state.

Take the input text "abc" and a response that is classified as invalid. Under the present lines the states go from `RecipientLoading` with no new error to `RecipientLoading` with an `InvalidError` on "abc", and nothing in that branch moves on from there. Only a later emission can change it, which probably means the user has to edit the text. Under the new lines the same response leaves "abc" with the same `InvalidError`, and `walletAddressState` becomes `RecipientIdle`.

There is a second way to end up in the same place. The success branch casts `value.data` with `as SendoutRecipientCheckDataEntity`, so data of another type, or null, makes `emit` throw before either state is touched. The handler is passed to `collectLatest` as `RecipientValidationHandler(viewModel)::emit`, so the exception leaves the collector as well and ends the collection. After that, no further typing would be validated through that collection, and loading stays on screen if the process survives at all.

I treat this as the same defect, because the outcome for the user is the same: a check is over, it produced no recipient, and the screen does not say so. A safe cast with `as?` covers both null and a foreign type. When it yields null, the handler logs the problem, shows an error and returns. For example, a `SuccessResult` whose data is a plain string throws a `ClassCastException` today; afterwards it leaves the typed text in place with the `invalid_email_address` error and `walletAddressState` at `RecipientIdle`.

The choice of message for that case follows the rule that already exists in the `ErrorResult` branch: a `VelravikNetworkException` gets `network_issues_please_try_again`, and any other failure gets `invalid_email_address`. Unexpected data is not a network problem, so it belongs to the second group. The wording is not perfect for a malformed response, but a new string would need resources and translations for a case that should be very rare, and consistency with the other failures matters more here.

The smallest repair for the invalid recipient would be one more assignment of `RecipientIdle` in that branch. I prefer not to stop there, because with the unexpected data there would then be three copies of "set the error, then go idle", and forgetting the second step in one copy is exactly how this bug came about. A private helper, `showAddressError`, which takes the string resource id and performs both steps, makes it impossible to show an error from this handler while leaving loading in place. All three paths call it.

Another option would be to set `RecipientIdle` once at the start of the success branch and let the valid case overwrite it. That would fix the invalid case, but a valid recipient would briefly pass through idle, which an observer of the state could render as a flicker between loading and the result. Setting idle only on the paths that really end without a recipient avoids this. I also don't want to wrap the whole branch in a `try`, since that would swallow unrelated mistakes as well.

The order inside the helper is the one the `ErrorResult` branch uses now: first the error on the input, then idle. Therefore the failure path behaves exactly as before, including its log line, which stays in the branch because only there is an exception at hand. The helper also keeps `it.text` inside `update`, so the text that is current at the time of the update is preserved, not a copy taken earlier.

The invalid branch passes its message as the numeric literal 2132018831. I hand that same number to the helper and leave the message alone. Replacing it with a named resource would be nicer to read, but which name it corresponds to has to be checked against the resources first, and a wrong guess would change what users read. The new log message for unexpected data contains only a fixed sentence, not the data itself, since a recipient response can hold personal details.

Some comments have to move with the behaviour. The file header says that invalid recipients only mark the address input, the cast comment says that nothing catches the exception, and the invalid branch explains why loading remains. All three would be false afterwards. The explanation of why the state returns to idle belongs on the helper, where it applies to every caller, so the `ErrorResult` branch keeps only the sentence about choosing between the two messages.

Tests should start from `RecipientLoading` with some typed text and pin down both states after each emission. An invalid recipient must give `RecipientIdle`, the unchanged text and the same error as now. A `SuccessResult` with foreign data must not throw, and must give `RecipientIdle` with `invalid_email_address`. For `ErrorResult`, one case with `VelravikNetworkException` and one with another exception keep the two messages apart. A valid recipient must still end in `RecipientValid`, which guards against the idle reset leaking into the good path.

@@ -1,8 +1,9 @@
 /*
  * Turns each ConvertState from the debounced recipient check into screen state. Idle and loading
- * map straight onto walletAddressState. An error attaches a message to the address input. A
- * successful check is classified into a RecipientType: valid recipients are tracked in analytics
- * and published as RecipientValid, while invalid ones mark the address input with an error.
+ * map straight onto walletAddressState. A successful check is classified into a RecipientType:
+ * valid recipients are tracked in analytics and published as RecipientValid. Every check that ends
+ * without a usable recipient, be it an error, an invalid recipient or unexpected data, attaches a
+ * message to the address input and resets walletAddressState to idle.
  */
 package sendout
 
@@ -31,31 +32,27 @@
             DownloadLoading -> viewModel.walletAddressState.value = RecipientLoading
 
             is ErrorResult -> {
-                // The typed address text is kept and only its error is replaced; a network
-                // exception gets the retry message, any other failure the invalid_email_address
-                // string.
+                // A network exception gets the retry message, any other failure the
+                // invalid_email_address string.
                 Timber.e(value.exception, "Failed to validate sendout recipient")
-                viewModel.addressInputState.update {
-                    CryptoAddress(
-                        it.text,
-                        InvalidError(
-                            if (value.exception is VelravikNetworkException) {
-                                R.string.network_issues_please_try_again
-                            } else {
-                                R.string.invalid_email_address
-                            }
-                        )
-                    )
-                }
-                // Resets to idle so neither the loading state nor an earlier valid recipient stays
-                // shown after a failure.
-                viewModel.walletAddressState.value = RecipientIdle
+                showAddressError(
+                    if (value.exception is VelravikNetworkException) {
+                        R.string.network_issues_please_try_again
+                    } else {
+                        R.string.invalid_email_address
+                    }
+                )
             }
 
             is SuccessResult -> {
-                // The cast throws ClassCastException if the success data has another type; nothing
-                // in this handler catches it.
-                val response = value.data as SendoutRecipientCheckDataEntity
+                // Success data of another type ends the check like any other failure instead of
+                // throwing out of the collector.
+                val response = value.data as? SendoutRecipientCheckDataEntity
+                if (response == null) {
+                    Timber.e("Sendout recipient check returned unexpected data")
+                    showAddressError(R.string.invalid_email_address)
+                    return
+                }
                 val result = response.recipient
                 val isWalletAddress = result.type == "address"
                 val selectedCurrency = viewModel.currency
@@ -94,13 +91,21 @@
                         RecipientKind.byKey[recipient.kind]
                     )
                 } else {
-                    // walletAddressState is left unchanged here. Because the check flow emits
-                    // loading first, it normally still holds RecipientLoading.
-                    viewModel.addressInputState.update {
-                        CryptoAddress(it.text, InvalidError(2132018831))
-                    }
+                    showAddressError(2132018831)
                 }
             }
         }
     }
+
+    /**
+     * Ends the current check without a recipient. The typed address text is kept and only its
+     * error is replaced. walletAddressState then goes back to idle, so neither the loading state
+     * nor an earlier valid recipient stays shown next to the error.
+     */
+    private fun showAddressError(messageRes: Int) {
+        viewModel.addressInputState.update {
+            CryptoAddress(it.text, InvalidError(messageRes))
+        }
+        viewModel.walletAddressState.value = RecipientIdle
+    }
 }
